A recommended course entry keeps its cost, guide and student prices only as raw text. Any screen that wants to compare prices or check whether a course costs the student nothing must parse that text itself, and each place may treat missing or malformed values differently. The class's own comment admits it has no numeric helper. The entry should offer each price as an exact decimal, with a clear "no value" result for absent or non-numeric text. It should also answer whether the student price is below the cost price and whether it is zero. The raw strings and the JSON shape stay as they are.

The bean stores `cost_price`, `guide_price` and `student_price` as `String`. The comment above them says this is deliberate: "19.90" keeps its exact text. It also says numeric use needs parsing and that this class has no helper for it. That gap is what I want to close. The list adapter builds its labels by concatenating "¥" with `getStudent_price()` and `getCost_price()`. That is fine for display. Anything more, such as deciding whether to show a struck-through old price or a "free" badge, means every caller writes its own `new BigDecimal(...)` or `Double.parseDouble(...)`. Each of those makes its own choice about null, blank and junk text.

The raw strings have to stay. Jackson binds each key through the accessor with the same spelling, and the existing getters and setters define what is read from and written to JSON. Changing a field to a numeric type would alter the read path for non-numeric text, because the read would start failing. It would also change what the adapter receives. So the change is additive. I add numeric views alongside the strings and leave the strings untouched.

For the numeric type I choose `BigDecimal` rather than `double`. These are money values, and the whole point of keeping them as text is to avoid losing precision. `BigDecimal` built from "19.90" keeps the scale of two and compares exactly. Comparisons go through `compareTo`, not `equals`, so "19.9" and "19.90" count as the same amount even though their scales differ.

The new accessors need names that cannot collide with the Jackson-bound ones. I name them `getCostPriceAmount`, `getGuidePriceAmount` and `getStudentPriceAmount`. The spelling is camelCase with an Amount suffix, so they are clearly derived and not JSON keys. Jackson would still treat any `get…` or boolean `is…` method as a property when serialising. Without a guard, a serialised entry would suddenly gain `costPriceAmount`, `studentPriceZero` and similar keys. That would change the JSON shape, which the task rules out. Each new public method therefore carries `@JsonIgnore`, which needs an import from the same annotation package the class already uses. `hasDiscount` would not be picked up by Jackson's naming rules anyway. I annotate it too for consistency, so nobody later renames it into a property by accident. On the read side nothing changes. The new methods have no setters, and `@JsonIgnoreProperties(ignoreUnknown = true)` still drops any stray key.

All three accessors share one private static `parsePrice`. It returns null for a null input. It trims the text, returns null if nothing remains, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. I deliberately do not return zero for bad input. A missing student price must not look like a free course, and null forces callers to decide. The method is static and holds no state. It adds no field, so the serialised form gains nothing.

Beyond the raw conversions I add two questions that the price fields naturally raise. `hasDiscount()` is true only when both the student and cost amounts parse and the student amount is strictly less than the cost amount. If either side is null the answer is false, because a discount cannot be claimed without both numbers. `isStudentPriceZero()` is true only when the student amount parses and its `signum()` is zero. Using `signum` means "0", "0.0" and "0.00" all qualify, which `equals(BigDecimal.ZERO)` would not guarantee. I keep this apart from the `is_free` flag on purpose. That flag is a separate key set by the server, and mixing the two would hide disagreements between them. The name says it is about the price text only.

Some examples. With `cost_price` "39.00" and `student_price` "19.90", today a caller has only the two strings. After the change, `getCostPriceAmount()` gives 39.00, `getStudentPriceAmount()` gives 19.90, `hasDiscount()` is true and `isStudentPriceZero()` is false. With `student_price` " 0.00 ", which has surrounding spaces, and `cost_price` absent, the string getters still return " 0.00 " and null unchanged. `getStudentPriceAmount()` gives 0.00 after trimming, `getCostPriceAmount()` is null, `isStudentPriceZero()` is true and `hasDiscount()` is false because the cost side is missing.

For text such as "free" or "", every numeric accessor returns null and both boolean checks return false. Nothing throws. That matters because these values come straight from a server response, and a parse failure in a list adapter would crash the screen for a cosmetic label.

The numbers are computed on every call rather than cached in fields. That keeps the setters as plain assignments and avoids any chance of a stale cached value after `setStudent_price`. The parse is cheap compared to binding a list item. The three accessors sit directly after the matching setters, so each price keeps its string and numeric forms together. The two checks and the shared parser go at the end of the class.

One comment becomes false with this change: the note on the price fields that says the class has no parsing helper. I rewrite it to point at the Amount accessors and to state their null behaviour. It still says the raw text is kept exactly, which remains true. The file header still says prices stay strings and pass through unconverted. That holds for the fields and Jackson's binding, so it can stay as written.

A test should pin down several cases. "19.90" parses to an amount comparing equal to "19.9". Null, blank and non-numeric text each give null. `hasDiscount` is false when either price is missing and false when the two are equal, such as "20" against "20.00". `isStudentPriceZero` accepts "0.00" but not null or "abc". Finally, serialising a populated bean with Jackson should produce exactly the same key set as before, with no Amount or boolean helper keys appearing.

@@ -7,9 +7,11 @@
  */
 package com.yc.qjz.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Without this annotation, Jackson's default would fail on any key the class does not declare;
@@ -56,8 +58,9 @@
     private String score;
     private String real_score;
     /**
-     * Prices are strings, so "19.90" keeps its exact text. Numeric use needs parsing, as
-     * RecodeCourseInfoBean.InfoDTO.isZero does for cost_price, and this class has no such helper.
+     * Prices are strings, so "19.90" keeps its exact text. Numeric views come from the Amount
+     * accessors, which parse the text on each call into a BigDecimal and return null when the key
+     * is absent, blank or not numeric; they are ignored by Jackson, so the JSON shape is unchanged.
      */
     private String cost_price;
     private String guide_price;
@@ -258,6 +261,14 @@
         this.cost_price = cost_price;
     }
 
+    /**
+     * cost_price as an exact decimal, or null when absent, blank or not numeric.
+     */
+    @JsonIgnore
+    public BigDecimal getCostPriceAmount() {
+        return parsePrice(cost_price);
+    }
+
     public String getGuide_price() {
         return guide_price;
     }
@@ -266,6 +277,14 @@
         this.guide_price = guide_price;
     }
 
+    /**
+     * guide_price as an exact decimal, or null when absent, blank or not numeric.
+     */
+    @JsonIgnore
+    public BigDecimal getGuidePriceAmount() {
+        return parsePrice(guide_price);
+    }
+
     public String getStudent_price() {
         return student_price;
     }
@@ -274,6 +293,14 @@
         this.student_price = student_price;
     }
 
+    /**
+     * student_price as an exact decimal, or null when absent, blank or not numeric.
+     */
+    @JsonIgnore
+    public BigDecimal getStudentPriceAmount() {
+        return parsePrice(student_price);
+    }
+
     public Integer getIs_cert() {
         return is_cert;
     }
@@ -338,4 +365,39 @@
     public void setCert_ids(String cert_ids) {
         this.cert_ids = cert_ids;
     }
+
+    /**
+     * True only when both student_price and cost_price are numeric and the student price is
+     * strictly lower; scale is ignored, so "20" and "20.00" count as equal.
+     */
+    @JsonIgnore
+    public boolean hasDiscount() {
+        BigDecimal student = getStudentPriceAmount();
+        BigDecimal cost = getCostPriceAmount();
+        return student != null && cost != null && student.compareTo(cost) < 0;
+    }
+
+    /**
+     * True only when student_price is numeric and equal to zero; independent of is_free.
+     */
+    @JsonIgnore
+    public boolean isStudentPriceZero() {
+        BigDecimal student = getStudentPriceAmount();
+        return student != null && student.signum() == 0;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
